The refresh header buzzes every time the pull crosses the release threshold, not once per pull. If a finger hovers around that point, the state flips back and forth between "pull down" and "release to refresh", and the phone vibrates on each crossing within one unbroken gesture. The vibration should tell the user that letting go will now refresh, and repeating it turns the signal into noise.

A single pull should vibrate at most once, the first time it reaches the release state. The next pull, whether the last one was cancelled or led to a refresh, must vibrate again. How the dots appear should not change.

The vibration is decided entirely in onStateChanged. When newState is PullDownToRefresh it calls showLayout, and when newState is ReleaseToRefresh it calls vibrate. The method never looks at what happened earlier in the gesture, and the comment above the condition says so outright: each entry into ReleaseToRefresh vibrates again. The cause is therefore not in the vibrator code but in treating every arrival at the threshold as news, even when the finger has been there a moment before.

Take a pull where the states run None, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, because the finger drifts back over the line and down again. With the present lines vibrate runs twice, and each further wobble adds one more. What I want for that sequence is one call, on the first ReleaseToRefresh, and silence on the second. The KDoc on vibrate puts each pulse at 50 ms, so a hovering finger can produce a string of them close together.

The header needs to remember one thing: whether the current pull has already buzzed. I keep that as a private boolean on the view, initially false, and let a small private function check it, set it and then call vibrate. A boolean is enough because the only question is whether the signal has been given. vibrate itself stays an unconditional pulse. It is internal, so something else in the module may call it directly, and such a caller should still get a vibration each time.

The harder part is deciding when the memory is cleared. Comparing oldState is tempting: vibrate only if oldState is PullDownToRefresh. That does nothing here, since the second crossing also comes from PullDownToRefresh. Clearing the flag on every PullDownToRefresh fails the same way, because sliding back over the threshold is exactly such a transition and would arm the buzz again. A time limit between pulses would only thin the noise out, and could swallow a legitimate signal on a quick second pull.

So I clear it on the states that mean the pull is over. PullDownCanceled covers letting go before the threshold, and None covers the return to rest, which should also follow a completed refresh. Handling both means I do not depend on whether the library always passes through None after a cancel; it probably does, but the extra case costs nothing, as clearing a flag twice is harmless. If the sequence is None, PullDownToRefresh, ReleaseToRefresh, then the refresh states, None, and a new PullDownToRefresh and ReleaseToRefresh, the present lines vibrate twice and so do the new ones, once for each pull.

The dots should not notice any of this. showLayout is still called on every entry into PullDownToRefresh, including when the finger slides back from the release state, so they are reset at the same moments as today. With four states of interest a when reads better than a longer if chain, and its empty else branch keeps every other state ignored, as it is now. The flag is set before vibrate is called, and on a device without a vibrator it simply records a pulse that had no effect, which does no harm.

A refresh started from code probably also passes through ReleaseToRefresh. If so, it still vibrates once, as it would today when it enters that state a single time. Whether it should buzz at all is a separate question that I leave alone. Two comments do have to follow the behaviour: the remark in onStateChanged about vibrating on each entry becomes false, and the summary at the top should say that the vibration comes once per pull.

A test can drive onStateChanged directly with a sequence of states and count the pulses that reach the vibrator. It should pin down one pulse for a pull that crosses the threshold several times, a fresh pulse after PullDownCanceled and after None, and no pulse for a pull that never gets to ReleaseToRefresh. It is also worth checking that showLayout still runs on the way back from ReleaseToRefresh, so that nobody later moves the flag's reset into that branch.

@@ -1,6 +1,7 @@
 /*
  * Header for a SmartRefreshLayout built on the dot animation. Pulling down shows the dots at rest,
- * and reaching the release state gives a short vibration. Releasing starts the staggered loop.
+ * and reaching the release state gives a short vibration, once per pull however often the finger
+ * crosses the threshold. Releasing starts the staggered loop.
  * Finishing hides the dots after 500 ms, the same value it returns.
  */
 package com.lanlalin.common.widget.loading
@@ -20,6 +21,13 @@
 class DotsRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : DotsRefreshLayout(context, attrs, defStyle),
         RefreshHeader {
+
+    /**
+     * Whether the current pull has already vibrated. Stays set while the finger moves back and
+     * forth over the release threshold, and is cleared once the pull is over.
+     */
+    private var vibratedInCurrentPull = false
+
     override fun getLayoutId(): Int {
         return R.layout.dots_refresh_header
     }
@@ -59,17 +67,33 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // showLayout also resets every dot to its smallest, fully opaque state. Each entry into
-        // ReleaseToRefresh vibrates again.
-        if(newState == RefreshState.PullDownToRefresh) {
-            showLayout()
-        } else if(newState == RefreshState.ReleaseToRefresh) {
-            vibrate()
+        when (newState) {
+            // Entered at the start of a pull, but also when the finger slides back from
+            // ReleaseToRefresh, so this is not the place to allow another vibration.
+            // showLayout also resets every dot to its smallest, fully opaque state.
+            RefreshState.PullDownToRefresh -> showLayout()
+            RefreshState.ReleaseToRefresh -> vibrateOncePerPull()
+            // The pull is over, so the next one may vibrate again.
+            RefreshState.PullDownCanceled, RefreshState.None -> vibratedInCurrentPull = false
+            else -> {
+            }
         }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
 
+    }
+
+    /**
+     * Vibrates the first time the current pull reaches the release state and does nothing on
+     * later crossings of the threshold within the same pull.
+     */
+    private fun vibrateOncePerPull() {
+        if (vibratedInCurrentPull) {
+            return
+        }
+        vibratedInCurrentPull = true
+        vibrate()
     }
 
     /**
